When listing the lpars of a CEC goes wrong, the return code and the trace often don't say so. If the CEC name or the option is missing from the request, or anything throws along the way, the client gets no document while the return code still reads 0, as if all went well. The cases that do report 7 leave nothing in the trace to tell them apart. Please make every such failure give a non-zero code, with missing parameters reported as 1 and unexpected errors as 7, and trace a readable reason each time.

The method resets RC to 0 and then reads two tokens. The check that follows is meant to give code 1 when a parameter is absent, but it compares the results of nextToken with null, and StringTokenizer never returns null for a missing token. It throws NoSuchElementException instead, so the branch that sets 1 cannot be reached. The exception lands in the catch block, which prints a stack trace and falls through to the return of doc without touching RC.

That catch block is the second half of the problem. It takes any Throwable, whether from the queries, the bean creation or the XML conversion, and in each case RC is still the 0 set at the start. A caller that asks getRC after the call sees success next to an empty result. Callers probably use the code to decide whether to send an error back, so a wrong 0 there hides the failure from the client and leaves only a stack trace on the server.

Take the input "cec1" with no option. Under the present lines the first nextToken gives "cec1", the second throws, the catch prints the stack, and getRC returns 0 with a null document. With the new lines countTokens gives 1, which is below 2, so RC becomes 1, the trace reads "Failed with RC 1: expected cecName and option, got 1 parameter(s)", and the method returns before reading anything. An empty string behaves the same way, with a count of 0 in the message.

Take "cec1 all" where a query throws an IllegalStateException. Today that also ends with RC at 0. Afterwards RC is 7, and the trace gets a line naming the exception, the cecName and the option, followed by the same stack trace as before. I set the code before printing the stack, so that a problem with the trace writer cannot leave the 0 in place.

I choose 7 for the unexpected case because the method already uses it whenever the list cannot be obtained. A new number would be more precise, but clients may interpret these codes, and one they have never seen could be worse than a broad one they already handle. The trace carries the finer distinction instead. For the missing parameter I keep 1, since that is plainly what the unreachable branch intends. Catching NoSuchElementException around the two reads would work too, but counting first is simpler and lets the message say how many parameters arrived.

The three existing places that set 7 keep their code and their conditions. What they lack is any hint of which one fired: no matching CEC, no partitions for it, or no list after the access check. Each now traces its own reason with the cecName. Setting the code and tracing always go together, so I put them in one small private helper, setError, which makes it harder to add a failure path later that does one and forgets the other. The helper leaves returning to the caller, so the flow of the method stays readable as it is.

Some edges stay as they are. Additional tokens after the option are still ignored, because the check only asks for at least two, and countTokens does not advance the tokenizer, so the reads that follow see the same values. The cecName and option trace lines still appear for a complete request. If the tokenizer itself is null, the call to countTokens throws inside the try and is reported as 7, with both values shown as null in the message. The comment on getRC says nothing about what the numbers mean, so I describe 0, 1 and 7 there.

A test should pin down that zero and one token both give a null document with code 1, that an exception thrown after parsing gives 7, and that a failed call followed by a good one on the same thread ends at 0 again. The last point matters more now that more paths leave a non-zero code behind, and the reset at the start of the method covers it. Callers that treat 0 with a null document as a special case still have to be checked for, though I would expect none to rely on it.

@@ -28,10 +28,25 @@
 	/**
 	 * Convenient method to get API util's RC.
 	 * 
-	 * @return int
+	 * @return int 0 if the last createXMLDoc call on this thread recorded no
+	 *         failure, 1 if a parameter was missing, 7 if the list of lpars
+	 *         could not be obtained
 	 */
 	public static int getRC() {
 		return RC.get();
+	}
+
+	/**
+	 * Record a failure: set the return code and trace the reason for it.
+	 * 
+	 * @param rc
+	 *            return code reported by getRC
+	 * @param reason
+	 *            readable explanation for the trace
+	 */
+	private static void setError(int rc, String reason) {
+		RC.set(rc);
+		ApiTrace.TRC("Failed with RC " + rc + ": " + reason);
 	}
 
 	/**
@@ -49,15 +64,17 @@
 
 		// Tokenizing the input parameters
 		try {
+			// nextToken throws when nothing is left, so count beforehand
+			int count = tokenizer.countTokens();
+			if (count < 2) {
+				setError(1, "expected cecName and option, got " + count
+						+ " parameter(s)");
+				return doc;
+			}
 			cecName = tokenizer.nextToken();
 			option = tokenizer.nextToken();
-			if ((cecName == null) || (option == null)) {
-				RC.set(1);
-				return doc;
-			} else {
-				ApiTrace.TRC("cecName: " + cecName);
-				ApiTrace.TRC("option: " + option);
-			}
+			ApiTrace.TRC("cecName: " + cecName);
+			ApiTrace.TRC("option: " + option);
 
 			// Step 1 get CEC object based on the name
 			Hashtable queryKeys = null;
@@ -69,7 +86,7 @@
 							.getClassId("IBMHSC_ComputerSystem"),
 					queryKeys);
 			if ((vector == null) || (vector.size() < 1)) {
-				RC.set(7);
+				setError(7, "no CEC found with cecName " + cecName);
 				return doc;
 			}
 			RObject cecObj = (RObject) vector.elementAt(0);
@@ -80,14 +97,15 @@
 							.getClassId("IBMHSC_CompSysPartition"),
 					cecObj.getObjectId(), null, null);
 			if ((vector == null) || (vector.size() < 1)) { // no success
-				RC.set(7);
+				setError(7, "no partitions found for cecName " + cecName);
 				return doc;
 			}
 			// perform the security check against the list of partitions
 			// The userid can be null if basic authentication is not used
 			Vector permitted = ApiUtils.accessCheck(userid, vector);
 			if (permitted == null) {
-				RC.set(7);
+				setError(7, "access check returned no partition list for cecName "
+						+ cecName);
 				return doc;
 			}
 			// convert the vector in permitted to list of HSC_Partition
@@ -96,7 +114,9 @@
 			return ApiUtils.beanToXML(ApiUtils.createHSCPartitionBeanVec(
 					permitted, option));
 		} catch (Throwable e) {
-			// Trace any failure, including XML conversion errors
+			// Report and trace any failure, including XML conversion errors
+			setError(7, "unexpected " + e + " for cecName " + cecName
+					+ ", option " + option);
 			e.printStackTrace(ApiTrace.getOutWriter());
 		}
 		return doc;
